The looksy model stands completely rigid apart from its head. When the creature walks, the two leg columns and the two hanging arms stay straight down, so it slides across the ground like a statue. When it stands still, nothing moves at all. The legs should stride in opposite phase as it walks, and the arms should swing against the legs on their own side. The upper body should also sway gently while idle, so the mob looks alive. Head tracking must keep working exactly as it does now.

Today m_6973_ sets only two values. bone2 gets a y rotation from netHeadYaw and an x rotation from headPitch, each divided by 180/π. The limbSwing, limbSwingAmount and ageInTicks parameters arrive on every frame and are ignored. bone5, bone6, bone3 and bone4 therefore keep the zero rotation they were built with. The body geometry is built to move, but the animation method never drives it.

The geometry already says which parts are limbs. bone5 and bone6 are 3 by 14 by 2 columns posed at y 10 with their boxes starting at y 0 and running down 14, so they reach y 24, which is where feet go. They sit at x -2 and x 2. bone4 is a child of bone, posed at (-6, -6, 0) with the same 3 by 14 by 2 box hanging down from its pivot. bone3 is posed at (4, -4, 0) and has a 6-wide bar running outward along x, with a 3 by 11 block hanging below its outer end. bone5, bone6 and bone4 have their pivots at the top of their parts, and bone3's pivot sits at the inner end of its bar. An x rotation on any of them therefore swings the part forward and back from a hip or shoulder, and I do not need to touch the layer definition.

For the walk I follow the usual biped scheme. The phase is limbSwing multiplied by a frequency of 0.6662. The amplitude is a fixed range scaled by limbSwingAmount, so a standing mob with limbSwingAmount at 0 has every limb straight regardless of limbSwing. The legs take a range of 1.4 and run half a turn apart, so bone5 uses cos(phase) and bone6 uses cos(phase + π). The arms take a smaller range of 0.8. Each arm moves against the leg on its own side. bone4 sits on the negative-x side with bone5, so it takes the π offset. bone3 sits on the positive-x side with bone6, so it takes the zero offset.

For the idle motion I rotate bone around z by a small cosine of ageInTicks. I pick bone rather than bone7 because bone carries all the upper-body cubes and the head and arms as children. Swaying it tilts the whole torso as one piece, while bone7 stays a plain pivot that is never animated. I use a frequency of 0.067 per tick and an amplitude of 0.05 radians. That gives a period of about 2π / 0.067 ≈ 94 ticks, a slow lean of under three degrees each way. I considered nudging bone's y position for a breathing bob. Rotation is safer, though, because it needs no knowledge of the pose offset of 3 that createBodyLayer gives bone, and it cannot drift that offset.

I keep the numbers in named private constants next to LAYER_LOCATION. Scattering 0.6662, 1.4 and 0.8 through the method would hide which value is the frequency and which is the range. A small private static helper, swing, takes a phase and an offset and returns the cosine as a float. It wraps Math.cos from the standard library, so no new import is needed. I deliberately avoid pulling in a Minecraft math utility here, because this file calls game classes only through the member names it already uses.

Every rotation I touch is assigned unconditionally on every call, so no earlier pose can leak into the next frame and no separate reset step is needed. The head lines keep their exact formula and their comment, so head tracking gives the same values as before. For example, a yaw of 90 still yields about 1.5708 on bone2. Because bone2 is a child of bone, the idle sway now tilts the head along with the torso. That is the intended look, and it leaves bone2's own angles untouched.

Take limbSwing 0 and limbSwingAmount 1. Today all four limbs are at 0. With the new lines, bone5 gets cos(0) × 1.4 = 1.4 and bone6 gets cos(π) × 1.4 = -1.4. bone4 gets -0.8 and bone3 gets 0.8, so the left leg swings forward while the left arm swings back. Now take limbSwing about 2.358 with the same amount. Then limbSwing × 0.6662 is about π/2, every cosine is about 0, and the limbs pass through vertical mid-stride. With ageInTicks at 0, bone's z rotation is 0.05. Near ageInTicks 23.45 it crosses 0.

Edge cases are mild. limbSwingAmount is normally in the range 0 to 1, so the leg angle never exceeds 1.4 radians in either direction. A dead or frozen mob whose limbSwingAmount decays to 0 settles its limbs back to straight on its own. ageInTicks grows without bound, but cosine keeps the sway bounded at 0.05.

The renderer wraps this model in a subclass whose m_6973_ calls super first. That subclass probably layers its own animation on top afterwards. If it writes to bone3, bone4, bone5, bone6 or bone, it will overwrite these values, and that still has to be checked. Calling super first means any such override wins, which is the expected order. Beyond that, nothing outside this class needs to change. The layer registration and the render method stay as they are.

Comments have to follow the change. The header currently says m_6973_ turns only bone2, which becomes false, so it now describes the head, the walk cycle and the idle sway. I also note beside the leg and bone4 definitions that their pivots sit at the top, and beside bone3 that its pivot is the inner end of its bar. That explains why an x rotation reads as a hip or shoulder swing, and it warns that moving those pivots would break the animation.

A test should pin down several things. With limbSwingAmount at 0, all four limb x rotations must be exactly 0 for any limbSwing. bone5 and bone6 must always be exact negatives of each other, as must bone3 and bone4. bone3 must equal bone5 times 0.8 / 1.4. bone2's yaw and pitch must match the old degree-to-radian formula. And bone's z rotation must stay within ±0.05 for any ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity model with three root parts: two mirrored 3 by 14 by 2 columns (bone5 and
  * bone6) and an empty pivot, bone7. bone7 carries bone, which holds bone2, bone3 and bone4. The
- * renderer draws the three roots, and the rest follow as descendants. m_6973_ turns only bone2,
- * from the head yaw and pitch converted to radians.
+ * renderer draws the three roots, and the rest follow as descendants. m_6973_ turns bone2 from
+ * the head yaw and pitch converted to radians, swings bone5 and bone6 as legs and bone3 and
+ * bone4 as arms from the walk cycle, and sways bone slowly with the entity's age.
  */
 package net.mcreator.fleshcatcher.client.model;
 
@@ -24,6 +25,15 @@
 public class Modellooksy<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fleshcatcher", "modellooksy"), "main");
+	// The walk phase advances by WALK_FREQUENCY radians per unit of limbSwing. The swing ranges
+	// are scaled by limbSwingAmount, so a standing mob keeps its limbs straight.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+	// The idle sway advances by IDLE_FREQUENCY radians per tick, about 94 ticks per full cycle,
+	// and leans the upper body at most IDLE_SWAY radians either way.
+	private static final float IDLE_FREQUENCY = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 	public final ModelPart bone7;
@@ -49,7 +59,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The box spans x -3 to 0 around a pivot at x -2, so it covers -5 to -2. bone6 mirrors it,
-		// covering 2 to 5.
+		// covering 2 to 5. Both pivots sit at the top of the columns, so the walk cycle's x
+		// rotation swings them from the hip.
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(10, 37).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 10.0F, 0.0F));
 		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(0.0F, 0.0F, -1.0F, 3.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -70,11 +81,14 @@
 						.m_171488_(6.0F, 2.0F, 4.0F, -6.0F, -11.0F, -7.0F, new CubeDeformation(0.01F)).m_171555_(false).m_171514_(0, 19)
 						.m_171488_(-4.0F, -4.0F, -4.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, -13.0F, -2.0F));
-		// A 6-wide bar with a 3 by 11 block below its outer end, posed at (4, -4, 0) on bone.
+		// A 6-wide bar with a 3 by 11 block below its outer end, posed at (4, -4, 0) on bone. The
+		// pivot is the inner end of the bar, so an x rotation swings the hanging block forward and
+		// back like an arm from the shoulder.
 		bone.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(10, 53).m_171488_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 53)
 						.m_171488_(3.0F, 1.0F, -1.0F, 3.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, -4.0F, 0.0F));
+		// The other arm hangs 14 down from its pivot, so like the legs it swings from its top.
 		bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-6.0F, -6.0F, 0.0F));
 		// UV origins reach (69, 64), within this 128 by 128 texture.
@@ -96,5 +110,21 @@
 		// about 1.5708 radians and a pitch of 45 gives about 0.7854.
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs stride half a turn apart. Each arm moves against the leg on its own side:
+		// bone4 shares the negative-x side with bone5, and bone3 the positive-x side with bone6.
+		// With limbSwing 0 and limbSwingAmount 1, bone5 gets 1.4, bone6 -1.4, bone4 -0.8 and
+		// bone3 0.8.
+		float walk = limbSwing * WALK_FREQUENCY;
+		this.bone5.f_104203_ = swing(walk, 0.0F) * LEG_SWING * limbSwingAmount;
+		this.bone6.f_104203_ = swing(walk, (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.bone4.f_104203_ = swing(walk, (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.bone3.f_104203_ = swing(walk, 0.0F) * ARM_SWING * limbSwingAmount;
+		// The whole upper body, head and arms included, leans slowly from side to side. Every
+		// rotation here is set on each call, so no earlier pose carries over.
+		this.bone.f_104205_ = swing(ageInTicks * IDLE_FREQUENCY, 0.0F) * IDLE_SWAY;
+	}
+
+	private static float swing(float phase, float offset) {
+		return (float) Math.cos(phase + offset);
 	}
 }
